Extended trend lines can today only run across the whole visible range, in both directions from the two points the user picked. Charting users often want a ray instead: a line that starts at the first point, passes through the second and continues only onward to the edge of the plot. Trend lines should offer this as an option of extension mode, with drawing, hit testing and tooltips all agreeing on the ray's shape. When the ray points away from the visible area, nothing should be drawn backwards. Existing lines and the default extension behaviour must not change.

In extension mode, draw, getToolTip and hit each build their end points with the same ternary. It is either the stored pixel ends or the full result of getEndPoints. getEndPoints returns pixel positions for the left and right crossings of the line with the visible time range and the y axis limits. The result is ordered left to right whenever the line crosses the visible area, whichever stored end is the start. There is no way to keep one side anchored at the stored start point, so a ray cannot be expressed.

I want a flag that only has meaning in extension mode. When it is set, the extension is kept only on the side beyond the end point. Because the same ternary appears three times, I move the choice into one private helper that takes the area, the possibly percent-converted values and the stored pixel ends. draw passes its own area argument and the other two pass the field, as they do now. This keeps the three users from drifting apart, which matters because the tooltip and hit test must match what is drawn.

To shape the ray I start from getEndPoints and decide the ray's direction from the stored times. If time1 <= time2, the ray runs to the right. Its left end becomes the start pixel, unless the start lies to the left of the extended left end, in which case the extended left end is already the correct visible start. If time1 > time2, the ray runs left and the same rule applies to the right end, mirrored. I compare in pixels, because getEndPoints only hands back pixels. I assume getX4Time is monotonic in time, which is probably true for a time axis.

I considered a separate set of ray-specific end-point routines next to getEndPointsPositiveSlope and getEndPointsNegativeSlope. Those split on slope sign, though, while a ray splits on direction in time. Clipping the full extension afterwards reuses the existing clipping logic unchanged and keeps the extra code small. I also considered making the ray a separate note class. That would duplicate the comparing, select and drag handling for a one-sided difference.

One edge case needs care. The start point can lie beyond the far extended end. Take a rising line whose start is already above the y maximum. Its crossing with the maximum then comes before time1, so the right extended end sits left of the start. A plain substitution would draw a segment backwards into the plot. When the resulting right x is below the left x, I collapse both ends onto the start pixel, so nothing visible is drawn along the plot. The selection handles in that case mark the start. The hit test on a zero-length segment then only answers near the start point, which sits outside the y range and so probably outside the plot.

Take the example from the positive-slope comment: v1 = 10 at time 100 and v2 = 20 at time 200, so the slope is 0.1. The y range is 5..30 and the visible times are 0..400. Today extension mode draws from time 50 (value 5) to time 300 (value 30). In ray mode the start's pixel is not left of the pixel for time 50, so the drawn line runs from time 100 at value 10 to time 300 at value 30. If the same line is stored with its ends reversed, time1 = 200 at 20 and time2 = 100 at 10, the ray runs left. It goes from time 50 at value 5 up to the start at time 200, value 20. With the flag off, both cases give exactly today's 50..300 line.

The flag defaults to false, so every existing caller is unaffected. That includes ToolTrendLine and ToolExtendedTrendLine, which create a line and at most switch on extension mode. The stored format of the note is not touched: times, prices and base stay as they are. select and drag still return early in extension mode. A ray therefore cannot be moved either, which is consistent with the existing rule, and I leave it alone. The tooltip text stays the same. Its slope is computed from stored prices and stored pixel ends, so it still describes the line through the two points.

Several comments become false or incomplete and need mending. The class header says extension mode replaces both ends with getEndPoints. The comment in draw explains that both branches of the ternary yield pixels. The handle comment says the handles are the extended ends. I also document the new field next to inExtensionMode and note that it has no effect outside extension mode. I add a getter and a setter in the style of the existing pair, because some tool will have to switch the mode on.

Tests should pin down several things. The flag off must reproduce getEndPoints exactly. A rightward ray must begin at the start pixel when the start is visible. A leftward ray, with time1 > time2, must end at the start pixel. A start left of the visible range for a rightward ray must still use the extended left end. A start beyond the far crossing must collapse to the start point. The hit test must not answer on the part of the line behind the start.

@@ -1,10 +1,12 @@
 /*
  * Note for a straight line between two (time slot, price) ends on one chart area, with an optional
- * extension to the edges of the visible range. Values are stored as prices together with the base
+ * extension to the edges of the visible range, either in both directions or, in ray mode, only past
+ * the end point. Values are stored as prices together with the base
  * price given at creation. When the inherited comparing flag is set, draw, getToolTip and hit each
  * turn them into percent changes from base, then map times through the shared x axis and values
  * through the area's y axis. In extension mode they replace the two ends with the result of
- * getEndPoints. select decides from the press x whether the start, the end or the whole line
+ * getEndPoints, except that ray mode keeps the start point. select decides from the press x
+ * whether the start, the end or the whole line
  * moves, and drag then rewrites the times and values; both do nothing in extension mode.
  */
 package charts.tools;
@@ -38,6 +40,11 @@
 	 */
 	private int oldx, moving, hitplot;
 	private boolean inExtensionMode=false;
+	/**
+	 * In extension mode, limits the extension to the side beyond the end point, so the line is
+	 * drawn as a ray from the start point; it has no effect outside extension mode.
+	 */
+	private boolean rayMode=false;
 
 	TrendLine(ChartState state, ChartArea area, int time1, double value1, int time2, double value2, double base) {
 		super(area);
@@ -74,15 +81,15 @@
 		// is restored before the selection handles are drawn.
 		g.setClip(r);
 		
-		// getEndPoints takes time slots and values but returns pixels, so both branches yield x1,
-		// y1, x2, y2 in pixels.
-		int[] ep = inExtensionMode ? getEndPoints(area, time1, v1, time2, v2) : new int[]{x1, y1, x2, y2};
+		// getDrawnPoints yields x1, y1, x2, y2 in pixels for the plain, extended and ray forms.
+		int[] ep = getDrawnPoints(area, v1, v2, x1, y1, x2, y2);
 		g.drawLine(ep[0], ep[1], ep[2], ep[3]);
 		
 		g.setClip(cl);
 		
 		if (selected) {
-			// Handles mark the drawn ends, which in extension mode are the extended ends.
+			// Handles mark the drawn ends, which in extension mode are the extended ends, and in
+			// ray mode the start point and the extended far end.
 			drawSelection(g, ep[0], ep[1]);
 			drawSelection(g, ep[2], ep[3]);
 		}
@@ -102,7 +109,7 @@
 		int x1 = state.getXAxis().getX4Time(time1);
 		int x2 = state.getXAxis().getX4Time(time2);
 
-		int[] ep = inExtensionMode ? getEndPoints(area, time1, v1, time2, v2) : new int[]{x1, y1, x2, y2};
+		int[] ep = getDrawnPoints(area, v1, v2, x1, y1, x2, y2);
 		// Text appears only within 2 pixels of the drawn segment; otherwise null is returned.
 		if (Line2D.ptSegDist(ep[0], ep[1], ep[2], ep[3], x, y) < 2) {
 			String tv = "Trend Line";
@@ -143,7 +150,7 @@
 		int x1 = state.getXAxis().getX4Time(time1);
 		int x2 = state.getXAxis().getX4Time(time2);
 
-		int[] ep = inExtensionMode ? getEndPoints(area, time1, v1, time2, v2) : new int[]{x1, y1, x2, y2};
+		int[] ep = getDrawnPoints(area, v1, v2, x1, y1, x2, y2);
 		return  Line2D.ptSegDist(ep[0], ep[1], ep[2], ep[3], x, y) < 2;
 	}
 
@@ -251,6 +258,42 @@
 		this.inExtensionMode = inExtensionMode;
 	}
 
+	public boolean isRayMode() {
+		return rayMode;
+	}
+
+	public void setRayMode(boolean rayMode) {
+		this.rayMode = rayMode;
+	}
+
+	/**
+	 * Determines the drawn end points (display x and y): the stored ends, the fully extended line,
+	 * or in ray mode the start point and the extension beyond the end point.
+	 * 
+	 * @return int[0] = start x pixel position, int[1] = start y pixel position, int[2] = end x pixel position, int[3] = end y pixel position
+	 */
+	private int[] getDrawnPoints(ChartArea area, double v1, double v2, int x1, int y1, int x2, int y2) {
+		if (!inExtensionMode)
+			return new int[]{x1, y1, x2, y2};
+		int[] ep = getEndPoints(area, time1, v1, time2, v2);
+		if (!rayMode)
+			return ep;
+		if (time1 <= time2) {
+			// The ray runs right: it starts at the start point unless that lies left of the
+			// extended left end.
+			if (x1 >= ep[0]) { ep[0] = x1; ep[1] = y1; }
+		} else {
+			// The ray runs left: it ends at the start point unless that lies right of the
+			// extended right end.
+			if (x1 <= ep[2]) { ep[2] = x1; ep[3] = y1; }
+		}
+		// When the start lies beyond the extended far end, no part of the ray is visible, so both
+		// ends collapse onto the start point.
+		if (ep[2] < ep[0])
+			return new int[]{x1, y1, x1, y1};
+		return ep;
+	}
+
 	/**
 	 * Determines end points (display x and y) for an extended line.
 	 *
